The setup wizard can only start at the Welcome page. If someone wants to come back later just to change the folder, they have to click through Welcome, Structures, Levels and Get Started again. The wizard should be able to open directly at a chosen page and treat that page as its beginning. Back from that page should leave the user where they are, still focused, and should not walk into pages they never saw. Opening it the usual way must behave exactly as it does today. An impossible start page should be rejected right away rather than failing later during layout.

Today the wizard's position is the field `currentPage`, which starts at 0, and the only constructor takes just a `Host`. `onLayout` parents all pages and then calls `showPage(currentPage)`, so the first page shown is always the Welcome page at index 0. Nothing lets a caller pick another starting point. StartScreen builds it with `new WizardScreen(this)`, so that path has to keep working unchanged.

Reopening the wizard part way through is a natural need. The last page is the folder page, and closing the wizard records completion through `FolderStorage.setWizardDone(true)`. Anyone who wants to change the folder later has no short route to it. Showing four introductory pages again just to reach the folder choice is the awkward part.

The smallest fitting shape is a second constructor taking the starting index. The existing one-argument constructor delegates to it with 0. The new index goes into `currentPage` once the page array exists. The first `onLayout` then calls `showPage(currentPage)` and lands on that page with no change to `onLayout` itself. I keep the index in a final field, `firstPage`, because navigation needs it later and not only at start-up. I also add a static accessor next to `getCurrentPage`, in the same style, so the navigator or the tests can read it.

The starting index needs checking. An index past the end would reach `showPage` at layout time. That would index past the end of the array while unfocusing the current page, before the `i >= pages.length` branch is ever reached. A negative index would index into the array and fail. I would rather fail in the constructor, where the caller's mistake is. So after building the page array I throw an `IllegalArgumentException` when `firstPage` is below 0 or at least `pages.length`. The check sits after the array is built so it can use `pages.length` rather than a second copy of the number five. Java's definite-assignment rules accept the final field being set after the check, because the throwing branch never completes normally.

Back is the harder question. `WizardNavigator.onPrevious` calls `setCurrentPage` with the current index minus one, and that goes straight into `showPage`. If the wizard opens at page 4, Back would reach page 3, which was never activated. That is the very page the reopen was meant to skip. It would work mechanically, because `activateOnce` runs lazily in `showPage`, but it contradicts the point of starting late. So the starting page also acts as a floor.

Where the floor check goes matters. `showPage` first reparents and unfocuses the page being left. Only then does it look at the index, and it returns early for negative values. That ordering explains the existing comment: a negative index still unfocuses the current page and leaves `currentPage` unchanged. If my check came after the unfocus, Back on the first page would leave that page on screen but unfocusable. I put the new check at the very top of `showPage`, before any page is touched. It returns early when `i >= 0 && i < firstPage`, so the page keeps its focus and `currentPage` stays where it is. I also log the ignored request, next to the existing "setting page" line.

I limited the condition to non-negative indices on purpose. When `firstPage` is 0, `i < firstPage` can only hold for negative `i`, and `i >= 0` excludes that. So the default wizard keeps its present path exactly, including the quirk that `showPage(-1)` unfocuses page 0. I could have folded the negative case into the new check and fixed that quirk too. But that changes behaviour the default wizard has today, and this task is about the reopen option, not that quirk. The comment above the unfocus gets a small rewording so it reads as the path taken when the floor check did not return.

An example with the default constructor: `currentPage` is 0 and `firstPage` is 0. Next on Welcome calls `showPage(1)`, and `1 < 0` is false, so everything proceeds as now. Back from Structures calls `showPage(0)`, and `0 < 0` is false, so Welcome is shown again as before. Nothing the default wizard does changes.

An example with `new WizardScreen(host, 4)`: the constructor sets `currentPage` to 4. On layout `showPage(4)` runs. The floor check does not fire, because 4 is not below 4. The index checks let it through, FolderPage is activated, made focusable and becomes the only child. Pressing Back leads to `setCurrentPage(screen, 3)`. Under the present code the page would be unfocused and page 3 shown. Now `3 >= 0 && 3 < 4` holds, so `showPage` returns at once, FolderPage stays focused and `getCurrentPage` still reports 4. Pressing Next calls `showPage(5)`. That passes the floor check, hits `i >= pages.length`, and `closeWizard` runs as usual, setting the done flag.

One side effect stays: the later pages are built with Back at index 0 and Next at index 1, and the page code probably relies on that layout. So the starting page of a reopened wizard still shows a Back command, which now simply does nothing. I leave the page construction alone rather than dropping that command for one page. Removing it would shift Next to index 0 on that page and could confuse whatever reads the command array. I also state this in the new constructor's comment so nobody expects Back to leave the wizard.

Other places need attention too. The class header comment describes the fixed order and what happens past the last page. It gets a sentence on opening at a later page and Back stopping there. The field gets a short comment explaining that 0 means a normal start. `onLayout` gets a one-line remark that before the first layout `currentPage` is the first page. Without that note, `showPage(currentPage)` there looks like it always means Welcome. The comment about index 5 closing the wizard stays true, because the upper bound is untouched. `closeWizard` nulls `pages`. The new check runs before `pages` is read, so it adds no new way to touch the array after closing.

A test should pin several things. The one-argument constructor still starts at page 0. Constructing with 4 starts at page 4, and `getFirstPage` reports 4. Back from there leaves `getCurrentPage` at 4. Next from there closes the wizard. Constructing with -1 or 5 throws `IllegalArgumentException`. The existing WizardTest loops on `getCurrentPage` until it reaches a target page. A test opened at a later page can use the same loop, since the starting value already meets a target equal to it.

@@ -4,17 +4,30 @@
  * Navigation goes through setCurrentPage into showPage, which activates the chosen page once,
  * makes it focusable and sizes it. Moving past the last page closes the wizard, removes it from
  * the host and records that it is done.
+ * The wizard can also be opened at a later page, which then acts as its first page: Back from
+ * there stays put, so a reopened wizard never walks back into the pages it skipped.
  */
 package unnamed;
 
 public final class WizardScreen extends BaseScreen {
 	private int currentPage = 0;
 	private final Host host;
+	// Lowest page Back can reach; 0 unless the wizard was opened part way through.
+	private final int firstPage;
 
 	private final NavigationListener navigator = new WizardNavigator(this);
 	private WizardPage[] pages;
 
 	public WizardScreen(final Host host) {
+		this(host, 0);
+	}
+
+	/*
+	 * Opens the wizard at firstPage instead of the Welcome page. Pages before it are never shown,
+	 * and Back on firstPage does nothing although the page still has its Back command.
+	 * firstPage must be a valid page index.
+	 */
+	public WizardScreen(final Host host, final int firstPage) {
 		this.host = host;
 		// Welcome has only Next, and each later page has Back at index 0 and Next at index 1.
 		pages = new WizardPage[] {
@@ -38,12 +51,18 @@
 				, createNextCommand()
 				}, navigator)
 		};
+		if (firstPage < 0 || firstPage >= pages.length) {
+			throw new IllegalArgumentException("firstPage=" + firstPage + " is not a page index, there are " + pages.length + " pages");
+		}
+		this.firstPage = firstPage;
+		currentPage = firstPage;
 	}
 
 	public final void onLayout() {
 		for (int i = 0; i < pages.length; i++) {
 			pages[i].setParent(this);
 		}
+		// Before the first layout currentPage is firstPage, so the wizard opens there.
 		showPage(currentPage);
 	}
 
@@ -60,8 +79,15 @@
 
 		Log.info("setting page i="+i);
 
-		// The page being left is unfocused before the index checks, so a negative index still
-		// unfocuses it and then leaves currentPage unchanged.
+		// Back from the first page of a wizard opened part way through is ignored outright, so that
+		// page keeps its focus.
+		if (i >= 0 && i < firstPage) {
+			Log.info("page i="+i+" is before first page "+firstPage+", staying");
+			return;
+		}
+
+		// Otherwise the page being left is unfocused before the index checks, so a negative index
+		// still unfocuses it and then leaves currentPage unchanged.
 		pages[currentPage].setParent(this);
 		pages[currentPage].setFocusable(false);
 		if (i < 0) {
@@ -101,6 +127,10 @@
 		return screen.currentPage;
 	}
 
+	static int getFirstPage(final WizardScreen screen) {
+		return screen.firstPage;
+	}
+
 	static void setCurrentPage(final WizardScreen screen, final int i) {
 		screen.showPage(i);
 	}
